The export screen always opens with the first format in the list selected. The folder the user picked last time is remembered, but the format is not. Someone who always exports CSV or PLT has to change the spinner on every visit, and it is easy to export GPX by mistake.

The screen should open with the format used in the last export already selected. If that stored choice no longer matches an entry in the current format list, it should fall back to the first entry. A rotation should still keep whatever is selected at that moment.

Today the spinner gets its position from only one place. In onCreate, when savedInstanceState is non-null, typeSpinner.setSelection reads the "spin" key that onSaveInstanceState wrote. In the fresh-start else branch, the name field gets a default built from the device code and a date. The folder field gets preferences.getString("pref_export_folder", ...), which onActivityResult keeps up to date. The spinner is never touched there, so it shows position 0, the GPX writer. The folder choice survives between visits and the format does not.

The fix is a second preference beside "pref_export_folder", holding the last used spinner position as an int. I give the key its own constant, EXPORT_FORMAT_PREF with the value "pref_export_format", so the write and the read cannot drift apart. The key is new, so nothing already stored under another type can make getInt throw.

The read belongs in the else branch, right after dirText is filled. At that point typeSpinner.setAdapter(arrayAdapter) has already run, so setSelection has entries to choose from. The saved-state branch stays as it is. On recreation, the "spin" value from the bundle reflects what the user has selected right now, which may not yet have been exported, and it should win over the remembered value.

The stored position might not fit the list. The array exprot_format could shrink in a later release, or the stored value could be odd. So I check it against arrayAdapter.getCount() and use 0 when it is below 0 or at least the count. The spinner comment maps five positions, from 0 GPX to 4 CSV. With that list, a stored 4 preselects CSV, while a stored 7 or a stored -1 falls back to GPX. That is exactly what the screen shows today.

The write could go in three places. An OnItemSelectedListener on the spinner would fire during the first layout with the initial selection, and again on restore. It would record browsing rather than exporting, and it adds listener plumbing for no gain. Writing in the export button's click listener would miss one path. When the newer storage API needs a folder tree first, the click returns early, and the export is started later from onActivityResult with its own new ExportTask(). The one place both paths share is ExportTask.run, so the write goes there, right after super.run() and before any writer runs.

run executes off the main thread. It already reads typeSpinner.getSelectedItemPosition() there for every format block, so one more read is no new kind of access. SharedPreferences.Editor.apply() may be called from any thread and does not block. The write happens whether the writer later returns 0 or 1. The user did choose that format for an export, and a failed write to a folder is not a reason to forget the choice. I guard the write with typeSpinner!=null, the same way the format blocks below it are guarded.

ExportTask is only started when pnts is non-null and non-empty. If nothing is loaded, the error dialog appears, no thread starts, and the remembered format stays as it was. That seems right, since no export actually happened.

Here is an example. A user opens the screen fresh, picks position 4 and exports. Under the present code, reopening the screen shows position 0, because the else branch never sets the spinner. Under the new code, run stores 4 under "pref_export_format", and the next fresh onCreate reads 4, passes the range check and calls setSelection(4), so CSV is preselected. A second example: a user rotates the device with position 2 selected but never exported, and the last export used position 3. The bundle path restores 2, as it does today, and the stored 3 is not consulted.

Nothing else in the file depends on the initial spinner position. The file name default adds no extension, and ExportTask appends it from the position at run time, so the name field needs no change. The header comment says onCreate fills the name and folder fields from saved state or from defaults. That is now incomplete, so I extend it to mention the format and where it comes from. The generateGfx and generateeKml calls made directly by the Robolectric test do not involve the spinner, so they keep the same output.

A test should pin down three things. First, with "pref_export_format" set to 3 in the default preferences before building the activity with no saved state, typeSpinner's selected position is 3. Second, with the value set to something at or beyond the adapter count, for example 99, the selected position is 0. Third, after an export started at some position has run, the preference holds that position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user export one device's cached track points to a file in a chosen format, name and
  * folder. onCreate takes the device code and serialized track parameters from the intent, loads
- * the cached points into pnts, and fills the name and folder fields from saved state or from
- * defaults. The export button either asks for a storage folder tree first, with onActivityResult
+ * the cached points into pnts, and fills the name and folder fields and the format spinner from
+ * saved state or from defaults; the default format is the one used in the last export, kept in
+ * preferences by ExportTask. The export button either asks for a storage folder tree first, with onActivityResult
  * resuming the export once it is granted, or shows progress and starts ExportTask. ExportTask
  * picks a writer by spinner position, and each writer first removes an older file of the same name
  * through deleteOldExportFile. The writer's result code (0 success, 1 failure) is posted back to
@@ -113,6 +114,11 @@
      * file name.
      */
     private TrackPath.TrackParams trackParams;
+    /**
+     * Preference key holding the spinner position of the last started export, so a fresh screen
+     * opens with that format selected.
+     */
+    private static final String EXPORT_FORMAT_PREF="pref_export_format";
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the base context before super, so resources resolve in the
@@ -195,6 +201,11 @@
             // The last chosen folder is kept in pref_export_folder, with the app path as the
             // fallback.
             dirText.setText(preferences.getString("pref_export_folder",Commons.getAppPath(getApplicationContext())));
+            // The format of the last export is preselected. A stored position outside the current
+            // format list falls back to the first entry.
+            int format=preferences.getInt(EXPORT_FORMAT_PREF,0);
+            if(format<0||format>=arrayAdapter.getCount()) format=0;
+            typeSpinner.setSelection(format);
         }
         exportBtn.setOnClickListener(v -> {
             if(pnts!=null&&pnts.size()!=0) {
@@ -286,6 +297,10 @@
         @Override
         public void run() {
             super.run();
+
+            // Both the button and the deferred start from onActivityResult run this thread, so
+            // the chosen format is remembered here for the next time the screen is created.
+            if(typeSpinner!=null) preferences.edit().putInt(EXPORT_FORMAT_PREF,typeSpinner.getSelectedItemPosition()).apply();
 
             // Each block tests a different spinner position, so only one writer runs; result stays
             // 0 if no block matches. The path is folder text + "/" + name text + extension, so
